A copy options wrapper that is constructed directly, as the factory does, is not remembered by its Cognos CopyOptions. Looking that object up later yields a second wrapper instead of the one the caller holds. Lookups should return the first wrapper, however it was constructed, so identity stays reliable.

The reuse promise depends on the extension slot of the CopyOptions, and today only __newInstance fills it. Both constructors just call _setCognosObject, so a wrapper made with new leaves the slot empty, unless _setCognosObject fills it itself, which still has to be checked but seems unlikely given that __newInstance does the storing separately. The factory returns new CopyOptionsImpl_11_2_0(), so the ordinary way of getting copy options is exactly the one that misses out.

Take a wrapper w from the no-argument constructor, around a fresh CopyOptions c. At present __newInstance(c) finds no extension, builds another wrapper w2 and stores that, so w == w2 is false, and every later lookup gives w2 while the caller still holds w. With the new lines c carries w from construction on, and __newInstance(c) returns w. The flags live on c either way, so what breaks is identity: comparisons by reference, and probably any use of wrappers as map keys.

I could store the wrapper in the no-argument constructor alone, but the public constructor that takes a CopyOptions has the same gap. Putting the step there and letting the no-argument constructor delegate to it covers every route with one rule. __newInstance then no longer needs its own storing step, since it builds through that constructor, and the class comment that credits __newInstance alone has to be reworded.

The first wrapper must win: if c already carries w, calling new CopyOptionsImpl_11_2_0(c) gives a separate wrapper and must not displace w, hence the check for an empty extension. A null argument still has to work, and the instanceof test is false for null, so such a wrapper is attached nowhere, as before. Tests should pin down that a lookup after either constructor returns the same instance, that a second explicit construction leaves the stored wrapper alone, and that __newInstance(null) still returns a wrapper.

@@ -2,9 +2,8 @@
  * Adapts a Cognos 11.2.0 CopyOptions object to the ICopyOptions interfaces of three API levels.
  * The Boolean flags and the target tenant ID pass straight through to the wrapped object. The
  * update action is the one field whose type changes: the setter unwraps an IUpdateActionEnum to
- * its Cognos enum, and the getter wraps the Cognos enum back up. Wrappers made by __newInstance
- * are stored on their CopyOptions as its extension, so later lookups of the same object reuse
- * them.
+ * its Cognos enum, and the getter wraps the Cognos enum back up. The first wrapper built around a
+ * CopyOptions is stored on it as its extension, so later lookups of the same object reuse it.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -28,12 +27,19 @@
   public CopyOptionsImpl_11_2_0()
   {
     // Each no-argument wrapper owns a CopyOptions of its own rather than sharing one.
-    _setCognosObject(new CopyOptions());
+    this(new CopyOptions());
   }
 
   public CopyOptionsImpl_11_2_0(CopyOptions aCopyOptions11_2_0)
   {
     _setCognosObject(aCopyOptions11_2_0);
+
+    // The first wrapper around a CopyOptions is the one that lookups return. A wrapper that is
+    // already stored there is never replaced.
+    Object wrapped = aCopyOptions11_2_0;
+    if ((wrapped instanceof Extensible) && (((Extensible) wrapped)._getExtension() == null)) {
+      ((Extensible) wrapped)._setExtension(this);
+    }
   }
 
   @Override
@@ -54,11 +60,8 @@
     }
 
     // Only reached when no wrapper is stored yet. A null argument gives a wrapper around null that
-    // is attached nowhere.
+    // is attached nowhere. Otherwise the constructor stores the new wrapper on the object.
     CopyOptionsImpl_11_2_0 impl = new CopyOptionsImpl_11_2_0((CopyOptions) aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
 
     return (T) impl;
   }
